`FileTask` leaves several reading rules to its comments. A missing error can be null or `none`, a timestamp of 0 means that the event has not happened, and `eta` is in seconds while `duration` is in milliseconds. Every caller has to repeat these rules, and a forgotten one gives a plausible but wrong value. The task should itself offer the error and the start and end timestamps with absence always expressed as null, and the remaining time in the unit of `duration`. Existing fields, their values, the constructor and equality must stay as they are.

`FileTask` is a plain holder of raw values, and three of its conventions exist only as prose. The comment on the `Error` enum says that a task without a failure may carry either null or `none`, and tells the reader to check both. The comments on `startedTs` and `doneTs` say that 0 means the task has not started or has not finished. The class comment warns that `duration` is in milliseconds while `eta` is in seconds. None of these rules is expressed in code, so each place that reads a task has to implement them again.

That is duplication pushed out to the callers, and the types do not help them. `error` is an `Error?`, so a null check looks complete, yet it lets `none` through. `startedTs` is a non-null `Long`, so nothing suggests that one of its values is not a timestamp at all. `duration` and `eta` are both bare integers, so adding them compiles without complaint. I want each rule written once, next to the fields it concerns.

I do this with four computed properties in the class body: `errorOrNull`, `startedTsOrNull`, `doneTsOrNull` and `etaMillis`. The first three share the `OrNull` suffix because they do the same kind of work: they turn a special value into null, which Kotlin callers can handle with `?.` and `?:`. The last one multiplies `eta` by 1000, so that it can be compared with or added to `duration` directly. The names keep the raw field name in front, which makes it clear which value each one interprets.

The tempting alternative is to change the constructor properties themselves, for example by making `startedTs` nullable or by storing `eta` in milliseconds. That would break callers that read the present types, and it would silently change the meaning of `eta` for anyone who already converts it. The constructor is also probably what the JSON mapping fills, so its names and types have to match what the server sends. Removing `none` from the enum fails for the same reason, since it is probably a value that arrives in responses. The raw fields therefore stay exactly as they are, and the interpretation sits beside them.

Take a task whose `error` is `Error.none`. Today a caller who only writes `task.error != null` gets true and treats a healthy task as faulty. With the new property, `task.errorOrNull` is null for that task, and it is also null when `error` itself is null. For `Error.disk_full` it returns `Error.disk_full` unchanged, so no real cause is lost.

For the times, take `startedTs` equal to 0, `duration` equal to 90000 and `eta` equal to 90. Formatting `startedTs` as it stands yields a date at the epoch, whereas `startedTsOrNull` is null and forces the caller to decide what to show. Adding `duration` and `eta` gives 90090, which is meaningless, because the two fields describe equal lengths of time. `etaMillis` is 90000, so adding it to `duration` gives 180000 milliseconds, the correct estimate of the total running time.

One edge needs care: `errorOrNull` must not be read as the answer to whether the task failed. A task could have a `state` that reports failure while its `error` is still null or `none`, and the property is then null. I say this in its comment and leave `state` as the place to ask that question. I also test the timestamps against exactly 0, because that is the only special value the comments document. Treating negative numbers as absent would be a rule of my own invention.

All four properties use a getter and have no backing field. As they are declared outside the primary constructor, the generated `equals`, `hashCode`, `copy` and `toString` ignore them, so two snapshots still compare by the same fields as before. It also means that a copy made with a different `eta` reports the matching `etaMillis`, since nothing is stored. `UpdateTaskState` only takes a `FileTask.State`, so the request that changes a task's state is untouched. If a whole `FileTask` is ever serialised by a mapper that works from getters, the additional properties could appear in the output; this still has to be checked against the mapper in use.

The comments have to follow. The one on the enum no longer needs to tell everyone to check both values, so it refers to `errorOrNull` instead. `error` has no comment of its own today, although it carries the least obvious rule, so it gets one. The comments on the two timestamps and on `eta` keep their present statements and name the property that applies them.

A test should pin down `errorOrNull` for null, for `none` and for one real error. It should check both timestamp properties with 0 and with a non-zero value, using different values for the start and the end so that a mix-up would show. It should also check that an `eta` of 90 gives an `etaMillis` of 90000, and that an `eta` of 0 gives 0.

@@ -1,24 +1,35 @@
 package fr.evlevel.android.fbxosapi.api.entity
 
 /**
+ * The constructor properties hold the raw values. Where reading one of them takes a rule (a special
+ * value for "nothing", or another unit), a property in the class body applies that rule.
+ *
  * duration is in milliseconds but eta is in seconds, so a duration of 90000 matches an eta of 90.
+ * Use [etaMillis] to combine the two.
+ *
  * As a data class, two snapshots are equal only when every field matches, progress included.
  */
 data class FileTask(
     val id: Long,
     val type: Type,
     val state: State,
+    /**
+     * Cause of the failure. Both null and [Error.none] mean that there is no error,
+     * see [errorOrNull]
+     */
     val error: Error?,
     /**
      * Timestamp when task was created
      */
     val createdTs: Long,
     /**
-     * Timestamp when task was started. 0 if it has not yet started
+     * Timestamp when task was started. 0 if it has not yet started,
+     * see [startedTsOrNull]
      */
     val startedTs: Long,
     /**
-     * Timestamp when task was done. 0 if it has not yet finished
+     * Timestamp when task was done. 0 if it has not yet finished,
+     * see [doneTsOrNull]
      */
     val doneTs: Long,
     /**
@@ -30,7 +41,8 @@
      */
     val progress: Int,
     /**
-     * Estimation of duration the task will still run (in seconds)
+     * Estimation of duration the task will still run (in seconds),
+     * see [etaMillis] for the same value in milliseconds
      */
     val eta: Long,
     /**
@@ -78,6 +90,31 @@
      */
     val rate: Int
 ) {
+    /**
+     * The [error] of the task, or null if there is none, be it given as null or as [Error.none].
+     * It can be null for a failed task that carries no error, so ask [state] whether it failed.
+     */
+    val errorOrNull: Error?
+        get() = error?.takeIf { it != Error.none }
+
+    /**
+     * Timestamp when task was started, or null if it has not yet started
+     */
+    val startedTsOrNull: Long?
+        get() = startedTs.takeIf { it != 0L }
+
+    /**
+     * Timestamp when task was done, or null if it has not yet finished
+     */
+    val doneTsOrNull: Long?
+        get() = doneTs.takeIf { it != 0L }
+
+    /**
+     * Estimation of duration the task will still run, in milliseconds like [duration]
+     */
+    val etaMillis: Long
+        get() = eta * 1000
+
     enum class Type {
         cat,
         cp,
@@ -99,7 +136,7 @@
 
     /**
      * The error field is nullable, and this enum also has none, so a task without a failure may
-     * carry either. Check both before treating it as failed.
+     * carry either. [errorOrNull] gives null for both.
      */
     enum class Error {
         none,
